In the remote switch client, reading and saving the flag each carry their own copy of the same failure handling: log the message, then raise a SwitchException with it. Keep that rule in one place so the two cannot drift apart. Log texts and exception messages must stay as they are.

Both catch blocks do the same two things. They print a fixed prefix followed by ex.getMessage(), then throw a new SwitchException built from that same message. Only the prefix differs: "Remote Switch: getDoc failed: " in one and "RemoteSwitch putDoc failed: " in the other. The rule that the caller sees exactly the logged message, and nothing else of the caught exception, is therefore written twice. Anyone who changes how failures are reported has to remember both copies.

I want one private method that takes the prefix and the caught exception, prints the line and returns the SwitchException. Returning it matters more than it may seem. If the method threw by itself, the compiler would not know that the catch block ends there, and putDoc, whose catch is the last thing in its body, would probably need a dummy return after it. With the throw kept in each catch block, the control flow stays readable where it happens. The prefixes are spelled differently, and it is tempting to build them from the method name, but that would alter the log text, so I pass each one in whole.

Take a caught exception whose message is "timeout". Today getDoc prints "Remote Switch: getDoc failed: timeout" and throws a SwitchException with "timeout"; putDoc prints "RemoteSwitch putDoc failed: timeout" and throws the same. Through the shared method both give exactly those results. An exception without a message, such as a bare NullPointerException, still prints the prefix followed by "null" and still yields a SwitchException with a null message.

One small difference remains: the SwitchException is now created one call deeper, so its stack trace starts in the shared method, with getDoc or putDoc as the next frame. The comment in getDoc about SwitchExceptions being logged and rethrown with the same message stays true, so I leave it. A test should make each operation fail with a known message and pin down the printed line, the exception type and its message, plus the null message case.

@@ -77,8 +77,7 @@
         {
           // This catch also receives the SwitchExceptions thrown above, so they are logged and
           // rethrown with the same message.
-          Debug.print("Remote Switch: getDoc failed: " + ex.getMessage());
-          throw new SwitchException(ex.getMessage());
+          throw logFailure("Remote Switch: getDoc failed: ", ex);
         }
 
         return rsd;
@@ -118,8 +117,18 @@
         }
         catch (Exception ex)
         {
-           Debug.print("RemoteSwitch putDoc failed: " + ex.getMessage());
-           throw new SwitchException(ex.getMessage());
+           throw logFailure("RemoteSwitch putDoc failed: ", ex);
         }
     }
+
+    // Shared by the catch blocks of getDoc and putDoc: logs the failure behind the given prefix
+    // and returns the exception for the caller to throw. Only the message of ex is passed on,
+    // not its type or cause.
+    private SwitchException logFailure(String prefix, Exception ex)
+    {
+        String msg = ex.getMessage();
+
+        Debug.print(prefix + msg);
+        return new SwitchException(msg);
+    }
    }
